When two transfers receive a file with the same name at the same moment, both can end up on one path, and the later one empties and overwrites what the earlier one has stored. A second clash on a time-stamped name is not noticed either. Also, when starting a file fails, later chunks can still go into the previous file. Every transfer should get a file of its own, with a further number in the name if the time stamp is not enough. After a failed start, chunks should be ignored. Paths without a clash stay as they are.

The aim is that the bytes of one transfer never end up in the file of another. Today createFile tests file.exists() once, switches to a time-stamped name if the path is taken, and then calls createNewFile inside runCatching. The Boolean that createNewFile returns is dropped. That value is the only reliable sign that this call created the file, because any amount of time can pass between the exists() test and the creation. The stream is then opened with append set to false, which truncates whatever is already at the path.

This can happen in practice, because AppServiceFactory builds four InternalFileWriter objects on the same context, so they share one filesDir. Whether their handlers ever run in parallel still has to be checked, but nothing in createFile protects them if they do. Suppose two writers receive "notes.txt" and both see exists() return false. The first one creates the file and writes "AAAA". The second one gets false from createNewFile, ignores it, and opens the same path, which cuts the file to 0 bytes. If the second writer then writes "BB" and the first writes "CC" at its own offset of 4, the file holds "BB", two zero bytes and "CC". Both transfers are damaged and neither sees an error.

With the new code the second writer treats that false as a clash and moves on to the next candidate path. The first file ends up as "AAAACC", and the second transfer stores "BB" under a name with the time stamp in it. The same loop covers a gap that needs no parallel writers: the time-stamped name itself is never tested today. If "notes.txt" exists and a file with the stamp 1700000000000 exists too, a further clash in that millisecond truncates the stamped file. In the new code the third candidate carries "_2" after the stamp, so it differs from the second one even if the clock has not moved.

I considered a lock around createFile, but a lock inside one writer does not help the other three, and a shared lock would still depend on every other piece of code that creates files in filesDir. createNewFile already tests and creates in one atomic step, so using its result is both smaller and stronger. I also considered putting a random part into every name, but that would change the paths callers get when there is no clash. With the counter, attempt 0 gives exactly today's plain path and attempt 1 gives exactly today's time-stamped path. Only later attempts look new.

The second way bytes go astray is a createFile call that throws. fileState and fileOutputStream are only replaced at the end, so after a failure they still belong to the previous transfer. Take a name "a/b.txt" where "a" is an ordinary file: opening the stream throws, yet fileState is still DATA if an earlier file was received. writeChunk writes while fileState is DATA, so the next chunk goes into the earlier file if its stream is still open, and fails on a closed stream otherwise. I therefore close the earlier stream and set fileState to EMPTY before anything else happens. After a failure chunks are ignored, which is what already happens when the very first createFile fails.

Calling closeStream at the top is safe on a fresh writer. The read of the uninitialised lateinit field happens inside its runCatching, so the exception is swallowed there. I want a comment in closeStream that says so, because createFile now relies on it. Closing an abandoned stream loses no data either: it is a plain FileOutputStream without a buffer, and today its reference is simply overwritten.

The order of the steps for each candidate has to stay as it is: exists(), then requireInsideFilesDir, then the parent folder, then creation. A name such as "." points at filesDir itself, which exists, so today it is renamed before the check runs. Checking first would turn that into an IllegalArgumentException. The parent folder must also exist before createNewFile, or a name like "a/b.txt" could not be claimed at all.

An exception from createNewFile must not count as a clash, because a folder that cannot be written to would then keep the loop running forever. getOrDefault(true) ends the loop in that case, and opening the stream reports the problem, as it does now. A plain false leads to another name, and each further attempt carries a new counter, so the loop ends as soon as a free path turns up.

Tests should pin down that a free name keeps its plain path and that an existing file keeps its content when the same name arrives again. Several writers started together on one name should return distinct paths, each file holding only its own bytes. A further test should receive one file, make the next createFile throw, send a chunk, and assert that the first file is unchanged and fileState is EMPTY. FileCommandHandler uses createFile, writeChunk, closeStream and toInternalFile, and none of their signatures change.

@@ -1,6 +1,7 @@
 /*
- * Receives a file into the app's files directory. createFile picks a path, checks that it stays
- * inside filesDir, opens a stream and sets fileState to DATA. writeChunk writes bytes only while
+ * Receives a file into the app's files directory. createFile ends any earlier transfer, claims a
+ * path inside filesDir that no other file holds, opens a stream and sets fileState to DATA. If it
+ * throws, fileState is left at EMPTY. writeChunk writes bytes only while
  * fileState is DATA, closeStream closes the stream, and toInternalFile reports the stored and
  * source names. writeChunk's return value and toInternalFile read lateinit fields that only
  * createFile sets, so createFile must run first.
@@ -28,6 +29,8 @@
 
     override fun closeStream() {
         kotlin.runCatching {
+            // Before the first createFile there is no stream. Reading the lateinit field then
+            // throws, which is ignored here; createFile relies on that.
             fileOutputStream.close()
         }
     }
@@ -38,31 +41,17 @@
 
 
     override fun createFile(name: String): String {
+        // The earlier transfer ends first, so that its file takes no chunks if this call throws.
+        closeStream()
+        fileState = FileReceiveState.EMPTY
         nameAtSource = name
         if (nameAtSource == "") {
         }
-        filePath = "${context.filesDir}/$name"
-        var file = File(filePath)
-        // On a name clash, an underscore and the current time in milliseconds go between name.withoutExtension()
-        // and name.extension().
-        if (file.exists()) {
-            filePath = "${context.filesDir}/${name.withoutExtension()}_${System.currentTimeMillis()}${name.extension()}"
-            file = File(filePath)
-        }
-        // The check runs after any clash rename and uses canonical paths, so names containing ".."
-        // that escape filesDir throw IllegalArgumentException before anything is created.
-        requireInsideFilesDir(file)
-        var parentDir = File(filePath)
-        parentDir = parentDir.parentFile
-        // The name may include subfolders, such as "a/b.txt", which needs filesDir/a to exist
-        // before the file can be opened.
-        if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs()
-        }
-        kotlin.runCatching {
-            // A failure here is swallowed; opening the stream below rethrows, so an unusable path
-            // fails there instead.
-            file.createNewFile()
+        var attempt = 0
+        filePath = candidatePath(name, attempt)
+        while (!claimFile(File(filePath))) {
+            attempt++
+            filePath = candidatePath(name, attempt)
         }
         val currentFile = File(filePath)
         kotlin.runCatching {
@@ -71,6 +60,27 @@
         generatedFileName = currentFile.name
         fileState = FileReceiveState.DATA
         return filePath
+    }
+
+    // Creates the file and returns true, or returns false if the path is already taken.
+    private fun claimFile(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        // The check runs only for a path that is still free and uses canonical paths, so names
+        // containing ".." that escape filesDir throw IllegalArgumentException before anything is created.
+        requireInsideFilesDir(file)
+        // The name may include subfolders, such as "a/b.txt", which needs filesDir/a to exist
+        // before the file can be created.
+        val parentDir = file.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+        // createNewFile returns false if another writer took the path since the exists() test.
+        // An exception does not count as a clash; opening the stream in createFile fails instead.
+        return kotlin.runCatching {
+            file.createNewFile()
+        }.getOrDefault(true)
     }
 
     private fun requireInsideFilesDir(file: File) {
@@ -84,4 +94,14 @@
         }
     }
 
+    // On a name clash, an underscore and the current time in milliseconds go between name.withoutExtension()
+    // and name.extension(). From the second clash on, the attempt number follows the time.
+    private fun candidatePath(name: String, attempt: Int): String {
+        if (attempt == 0) {
+            return "${context.filesDir}/$name"
+        }
+        val counter = if (attempt == 1) "" else "_$attempt"
+        return "${context.filesDir}/${name.withoutExtension()}_${System.currentTimeMillis()}$counter${name.extension()}"
+    }
+
 }
